Group search history never shrinks on its own. Every distinct search key adds a row that stays until the whole history is cleared, although only the newest searches are ever read back. Old searches therefore pile up on the device without limit.

Keep at most the 100 newest searches. Saving a search under a new key should drop whatever is older than that, including the backlog on devices that already hold more. The search just saved must always survive, and a failed clean-up must not make the save itself look failed. Asking for more than 100 recent searches may then return only 100.

The header describes a table with one row per search key: repeating a search updates its row, and the only removal it mentions is clearHistory emptying everything. Nothing sits between those two. saveHistory ends by returning the result of save, so once a new key is written its row stays for good. findRecent sorts by search_time descending and applies a limit, which means the older rows are carried along and sorted again but not returned. The growth is slow, but it has no ceiling.

The bound belongs in saveHistory, because that is where the table grows. Cutting the list in findRecent would hide the old rows without removing them, and a limit is already applied there. Making clean-up a separate public operation would leave the table unbounded until somebody remembered to call it. FZGroupModel already saves through saveHistory, so putting the trimming there gives it the bound with no change on its side.

Only a new key can add a row. When a stored row is found, its id is copied onto the data and the save overwrites that row, leaving the count as it was. So I trim only when the save succeeded and no old row was found. Repeated searches then cost nothing extra. A table that is already too large shrinks the first time a new key is saved, not at start-up, which seems soon enough for data of this kind.

The row just saved needs some care. If I simply kept the 100 newest rows by search_time, a device whose clock had been set back could store a fresh search with an old time and lose it immediately. I therefore leave the saved key out of the candidates and skip the 99 newest of the others. The saved row plus those 99 makes 100. The key goes through a SelectArg, the file's existing way of binding it, so a quote in a search term is matched as plain text.

Trimming and reading have to agree on what newest means. If one of them later changed its ordering, the clean-up could delete rows that findRecent would have returned. I move the descending search_time sort into one small private method and start both queries from it. findRecent then still asks for the same order with the same limit, so a limit of 5 gives the five newest rows as it does now.

For the deletion itself I fetch the surplus rows and hand the collection to the dao, which removes them by id. SQLite limits the number of bound variables in one statement, commonly to 999, and a collection delete binds one per row, so a big backlog in a single call could fail. I take at most 500 rows at a time and repeat until none are left. If a delete reports zero rows removed, the loop stops, because the same rows would otherwise come back forever. The explicit limit is also needed for the offset, since SQLite accepts an offset only together with a limit.

Take a table with 100 different keys and a save under a new one. Today it ends with 101 rows, and the next new key makes 102. With the bound, there are 100 other rows, 99 are skipped, the single oldest is deleted and 100 rows remain. With a backlog of 1300 rows, a new key leaves 1301 today. With the bound, 1201 of the 1300 others are surplus, and they go in batches of 500, 500 and 201, again leaving 100.

Failure handling follows the rest of the class: an SQLException during trimming is caught and logged through FZLog. saveHistory still returns what save reported, because the search really is stored even if old rows linger. The next new key tries again. The difference a caller can notice is that findRecent with a limit above 100 finds at most 100 rows once trimming has run. The count that FZGroupModel passes is probably far smaller, but that is worth checking before this goes in.

A test should pin the boundary first: 100 distinct keys all stay, and the 101st removes exactly the one with the lowest search_time. It should save a repeated key into a full table and see no row disappear. It should also save a new key whose search_time is older than everything else and still find it afterwards. Finally, a table seeded with more than 500 surplus rows should come down to 100 after one save, which exercises the repeated batches.

@@ -1,11 +1,13 @@
 /*
  * Keeps group search history, one row per search key: saveHistory reuses the id of a row with the
  * same key so repeating a search updates that row, findRecent returns the newest rows by
- * search_time, and clearHistory empties the table.
+ * search_time, and clearHistory empties the table. Saving a new key also deletes the oldest rows,
+ * so that at most MAX_HISTORY_COUNT searches are kept.
  */
 package refactor.service.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -16,6 +18,12 @@
 import refactor.thirdParty.FZLog;
 
 public class FZGroupSearchHistoryDao extends FZBaseDao<FZGroupSearchHistory> {
+
+    // Number of searches kept, counting the one that was just saved.
+    private static final long MAX_HISTORY_COUNT = 100;
+    // Rows deleted per statement. Each row binds one variable and SQLite limits how many a
+    // statement may have (commonly 999).
+    private static final long TRIM_BATCH_COUNT = 500;
 
     private static FZGroupSearchHistoryDao instance;
     private Dao<FZGroupSearchHistory, Object> dao8;
@@ -52,9 +60,8 @@
     public List<FZGroupSearchHistory> findRecent(long limitCount) {
         List<FZGroupSearchHistory> resultList = null;
         try {
-            // orderBy with false sorts search_time descending, so limitCount 5 gives the five
-            // newest searches; null if the query throws.
-            resultList = getDao().queryBuilder().limit(limitCount).orderBy("search_time", false).query();
+            // limitCount 5 gives the five newest searches; null if the query throws.
+            resultList = newestFirst().limit(limitCount).query();
         } catch (SQLException e) {
             FZLog.d(getClass().getSimpleName(), "findAll-error: " + e.getMessage());
         }
@@ -82,7 +89,38 @@
             // search_time take the new values instead of a duplicate key being added.
             data.id = oldHistory.id;
         }
-        return save(data);
+        boolean saved = save(data);
+        // Only a new key adds a row, so repeating a search never needs trimming.
+        if (saved && oldHistory == null) {
+            trimHistory(data.searchKey);
+        }
+        return saved;
+    }
+
+    private void trimHistory(String savedKey) {
+        try {
+            List<FZGroupSearchHistory> surplus = findSurplus(savedKey);
+            // A delete that removes nothing ends the loop, as the same rows would be found again.
+            while (!surplus.isEmpty() && getDao().delete(surplus) > 0) {
+                surplus = findSurplus(savedKey);
+            }
+        } catch (SQLException e) {
+            FZLog.d(getClass().getSimpleName(), "trimHistory-error: " + e.getMessage());
+        }
+    }
+
+    private List<FZGroupSearchHistory> findSurplus(String savedKey) throws SQLException {
+        // The saved row is left out, so it survives even if its search_time is older than the
+        // others; it takes one of the MAX_HISTORY_COUNT places.
+        return newestFirst().offset(MAX_HISTORY_COUNT - 1).limit(TRIM_BATCH_COUNT).where().
+                ne("search_key", new SelectArg(savedKey)).
+                query();
+    }
+
+    private QueryBuilder<FZGroupSearchHistory, Object> newestFirst() throws SQLException {
+        // orderBy with false sorts search_time descending. Reading and trimming share this order,
+        // so trimming only deletes what findRecent would return last.
+        return getDao().queryBuilder().orderBy("search_time", false);
     }
 
 }
